When clocking in with face verification, the screen waits for a location fix before reporting the face record. If no fix ever arrives, because location is off, permission is denied or there is no signal, the user is stuck on this screen with no feedback. After a reasonable wait, the check-in should give up and show the usual failure screen with a clear location-timeout reason.

Once the comparison request is committed, `onFaceVerifyCommitted` creates a `BDLocationUtil` and does nothing else. The only way forward is the `onLocationGet` callback. Inside `runOnUiThread` it checks `isRecordSent` and calls `commitFaceRecord`, which then leads to the success or failure screen. Nothing limits how long the user waits. If the location service never delivers a fix, the activity sits on the live-detection screen indefinitely. The user gets no message and cannot tell whether the check-in went through. The loading screen starts this activity with a plain intent, so nothing upstream bounds the wait either.

I want a fixed maximum wait for the first fix. When it expires without a fix, the same `handleLiveFailure` path that network and server errors use should run, with a text explaining that location timed out. That reuses the existing failure screen, and `StaticValue.source` still reaches it. I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` when location starts. The timeout then runs on the same thread as the `runOnUiThread` block, and `isRecordSent` stays a main-thread-only flag as its comment promises. I also considered posting to the decor view, but a dedicated handler makes cancellation in `onDestroy` explicit and doesn't depend on the window state. The limit is `LOCATION_TIMEOUT_MS = 15000`, kept private and in one place so it is easy to tune. Nothing outside the file needs to know it.

The race between a late fix and the timeout is settled by `isRecordSent`. Whichever runs first sets it, and the other becomes a no-op. A fix that arrives after the timeout therefore posts no record for a screen that is already finishing. When the first fix arrives in time, I remove the pending timeout, so a slow network request in `commitFaceRecord` cannot be cut off by the location timer. In `onDestroy` I also remove the callback. If the activity is closed for another reason, such as an earlier failure from the parent class, a stray `handleLiveFailure` must not start a second failure screen later. The removal is harmless when `onFaceVerifyCommitted` never ran, so it needs no null check, unlike the location util. The file header and the `isRecordSent` comment both describe only the fix path, so they need mending to mention the timeout.

Take an example where location is disabled. Today the screen stays open forever after the comparison request. With the change, after 15000 ms `handleLiveFailure` receives "定位超时，请检查定位设置后重试" and the failure activity opens and this one finishes. Now take a fix at about 3 seconds at longitude 116.4 and latitude 39.9. Both before and after the change, `commitFaceRecord(116.4, 39.9)` is called once. The difference is that the pending timeout is now cancelled at that moment.

A test should drive the activity to the commit point, advance the main looper by 15000 ms without a fix, and assert that the failure screen is started and the activity is finishing. A second case should deliver a fix first, then advance the clock, and assert that no failure screen appears.

@@ -2,11 +2,15 @@
  * Extends the live-detection screen used for sign-in: once the face comparison request is
  * committed, it waits for a location fix and posts the check-in face record with that location. A
  * record accepted with error 0 opens LivenessSuccessActivity; a server error or a network failure
- * goes through handleLiveFailure to LivenessFailActivity. Both outcomes finish this screen.
+ * goes through handleLiveFailure to LivenessFailActivity. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, the check-in also goes through handleLiveFailure with a location-timeout
+ * reason. All outcomes finish this screen.
  */
 package com.quaderia.kinth.checkin.ui.face_registe;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.quaderia.kinth.checkin.ui.activity.SignLiveActivity;
@@ -26,15 +30,28 @@
 
     private BDLocationUtil mBDLocationUtil;
     /**
-     * Set on the first fix so later fixes send no duplicate record; it is only read and written
-     * inside runOnUiThread.
+     * Set on the first fix or on the location timeout so nothing is handled twice; it is only read
+     * and written on the main thread, inside runOnUiThread or the timeout handler.
      */
     private boolean isRecordSent;
+
+    /** 等待定位的最长时间，超时仍未定位则按失败处理 */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecordSent) {
+                isRecordSent = true;
+                handleLiveFailure("定位超时，请检查定位设置后重试");
+            }
+        }
+    };
 
     @Override
     protected void onFaceVerifyCommitted() {
         // Fixes arrive through the listener, so the record is posted from runOnUiThread; the util
-        // is stopped in onDestroy.
+        // is stopped and the timeout cancelled in onDestroy.
         mBDLocationUtil = new BDLocationUtil(this, new BDLocationUtil.OnLocationGetListener() {
             @Override
             public void onLocationGet(final BDLocation location) {
@@ -44,12 +61,14 @@
                         // 只上报第一次定位结果
                         if (!isRecordSent) {
                             isRecordSent = true;
+                            mTimeoutHandler.removeCallbacks(mLocationTimeout);
                             commitFaceRecord(location.getLongitude(), location.getLatitude());
                         }
                     }
                 });
             }
         });
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     // 上报打卡的人脸记录：感应签到用收集到的 uuid，地图签到用签到返回的 uuid
@@ -87,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // Null when onFaceVerifyCommitted never ran, for example when the screen closes before the
         // comparison request is committed.
         if (mBDLocationUtil != null) {
